The debounce delay passed to the keyword search only counts on the call that first builds the suggestion pipeline. Every later call with a different delay is quietly ignored until something cancels the search. A screen that wants a short delay for one kind of input and a longer one for another gets whichever delay came first. The delay given with a keyword should be the one that applies to that keyword. Repeated calls with the same delay should keep using the running pipeline. Callers should also be able to ask which delay is in effect.

Today `search` builds the pipeline only when `searchSubject` is null. The `delay` argument goes into `debounce(delay, TimeUnit.MILLISECONDS)` at that moment and nowhere else. Once the subject exists, every later call with a non-empty keyword pushes its bean into the same subject, and the new `delay` value is thrown away. The comment inside `search` says so openly: later calls with a different delay reuse the existing debounce. The comment on `searchWithDefaultDelay` admits that its 500 ms applies only if that call creates the pipeline. The behaviour is documented, but it is still a trap, because the method signature promises a per-call delay that it does not honour.

The cause is that nothing records which delay the live pipeline was built with. Without that, `search` cannot tell whether the caller is asking for something different. So I want one private int, `searchDelay`, that holds the delay of the current pipeline. It is set whenever a pipeline is built and reset to a sentinel of -1 in `cancelSearch`, where `searchSubject` is also nulled. With that value in hand, `search` can compare the incoming `delay` with the live one. If they differ, it tears the pipeline down through `cancelSearch` and then falls into the existing "subject is null, build it" path with the new value.

I also considered keeping a single pipeline and letting the delay travel per item, using the selector form of `debounce` that returns a timer for each value. That would avoid rebuilding, but `SearchAddressBean` has no slot for a delay. The selector would either need a wrapper type around the bean or would have to read a mutable field set just before `onNext`. The first means reshaping the subject's element type, which is a public field subclasses may touch. The second is fragile. The file's own header already describes the model as one pipeline per delay that `cancelSearch` tears down, so rebuilding on a changed delay fits what is there.

To avoid writing the build sequence twice, I move the subject creation, the debounce/switchMap/observeOn/subscribe chain and the `addDisposable` call into a private `buildSearchPipeline(int delay)`. It also stores `searchDelay`. `search` then reads as: cancel on an empty keyword, cancel if a live pipeline has the wrong delay, build if there is none, then fill the bean and call `onNext`. The chain itself does not change. It keeps the same operators in the same order, the same `suggestions::setValue` and `this::onSearchError` handlers, and the same hand-off to the base class.

Rebuilding has a cost that I accept on purpose. `cancelSearch` disposes the old subscription, so any keyword still waiting in the old debounce is dropped, and any request still running is cancelled through the emitter's cancellable, which destroys its `SuggestionSearch`. That matches what would happen anyway. The new keyword supersedes the pending one, and under `switchMap` the old request's results would be discarded as soon as the new keyword got through the debounce. Dropping them a little earlier only prevents a stale list from reaching `suggestions` during the new, possibly longer, wait.

Example one: `search("a", loc, 300)` is followed about 100 ms later by `search("ab", loc, 800)`. Under the present lines the pipeline is built with 300, "ab" goes into that same debounce, and the request for "ab" starts roughly 300 ms after the second call. The 800 is ignored. Under the new lines the second call sees 800 differs from the stored 300. It cancels, builds a fresh pipeline with 800, and the request for "ab" starts roughly 800 ms after the second call. "a" is dropped in both cases, because its debounce window had not closed.

Example two is the common path. `ToolNavViewModel.search` always goes through `searchWithDefaultDelay`, so every call it makes passes 500. The first call builds a pipeline with `searchDelay` 500. Each later call compares 500 with 500, finds them equal and reuses the subject, just as today. Keystrokes from that screen still share one debounce, so nothing that caller sees changes. The difference only appears for code that mixes delays, which is exactly the case the task is about.

The sentinel needs a little care. `cancelSearch` resets `searchDelay` to -1 next to `searchSubject = null`. The comparison in `search` is guarded by `searchSubject != null`, so the sentinel never takes part in a comparison against a live pipeline. A caller that passes -1 as a delay would still get a pipeline built with -1, and the next identical call would reuse it, because the stored value equals the argument. In that odd case the getter cannot tell "no pipeline" from "pipeline with -1". Negative delays are not a sensible input, so I do not add validation that would make today's calls start throwing.

Callers can now observe which delay is live through a public `getSearchDelay()`. It returns the stored value, which is -1 whenever `searchSubject` is null. This is useful both for a screen that wants to know whether its delay is in force and for tests, which otherwise would have to reach into timing. The existing public fields `searchSubject` and `searchDisposable` stay as they are, because the two subclasses, and perhaps their screens, may rely on them.

Several comments become false and have to follow. The file header says `cancelSearch` tears down the pipeline so the next search gets its own delay. It now also has to say that a different delay rebuilds the pipeline on its own. The doc on `searchSubject` should say that `search` creates or replaces it. `cancelSearch` gains a sentence about clearing the recorded delay. The comment in `search` that warns about the reused debounce is replaced by one that explains the rebuild and what it drops. The note on `searchWithDefaultDelay` changes from "only if this call creates the pipeline" to "from this call on".

One existing wrinkle gets slightly more traffic. Each build hands its disposable to the base class through `addDisposable`. That container probably keeps disposed entries until the view model is cleared, so frequent delay switching would pile up a few dead disposables. The same already happens with every `cancelSearch` followed by a new search, and removing entries needs base-class API that I have not checked. So I leave that alone.

Threading is unchanged. `search`, `cancelSearch` and the fields are used from the caller's thread, probably the main thread, without synchronisation, as before. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())` into `suggestions`. The empty-keyword path still cancels and returns before any delay comparison. A null keyword still throws on `keyword.isEmpty()`, since the new check comes after that line.

A test should pin down a few things. Two calls with the same delay keep the same `searchSubject` instance, and `getSearchDelay()` reports that delay. A call with a different delay yields a new subject instance, the old `searchDisposable` is disposed, and the getter reports the new value. After `cancelSearch`, or after a call with an empty keyword, the getter reports -1 and `searchSubject` is null. With a test scheduler, a test could also check that after switching from 300 to 800 ms, no request starts at 300 ms and one starts at 800 ms.

@@ -2,9 +2,10 @@
  * Turns typed keywords into debounced place suggestions from the Baidu map suggestion service.
  * search pushes a SearchAddressBean into a PublishSubject that is created on first use. debounce
  * waits for a pause in input, and switchMap starts one request per keyword, dropping the results
- * of the previous one. Results reach suggestions on the main thread. cancelSearch tears the
- * pipeline down, so the next search builds a new one with its own delay. Errors show a toast and
- * are posted to errorEvent.
+ * of the previous one. Results reach suggestions on the main thread. A search whose delay differs
+ * from the one the live pipeline was built with rebuilds the pipeline, so the delay given with a
+ * keyword is the one that applies to it. cancelSearch tears the pipeline down, so the next search
+ * builds a new one with its own delay. Errors show a toast and are posted to errorEvent.
  */
 package com.belrevo.origin.viewmodel;
 
@@ -36,10 +37,26 @@
     public final SingleLiveData<Throwable> errorEvent = new SingleLiveData<>();
 
     /**
-     * Null means no live pipeline. search creates it, and cancelSearch clears it.
+     * Null means no live pipeline. search creates or replaces it, and cancelSearch clears it.
      */
     public PublishSubject<SearchAddressBean> searchSubject;
     public Disposable searchDisposable;
+
+    private static final int NO_DELAY = -1;
+
+    /**
+     * Debounce delay in milliseconds of the live pipeline, or NO_DELAY when there is none. search
+     * compares it with its delay argument to decide whether the pipeline has to be rebuilt.
+     */
+    private int searchDelay = NO_DELAY;
+
+    /**
+     * Returns the debounce delay in milliseconds that the live pipeline uses, or -1 when no
+     * pipeline is running.
+     */
+    public int getSearchDelay() {
+        return searchDelay;
+    }
 
     public static void addSuggestion(List<SuggestionResult.SuggestionInfo> suggestions, SuggestionResult.SuggestionInfo info) {
         // Entries without a point are dropped, so every delivered suggestion has coordinates.
@@ -86,10 +103,26 @@
         errorEvent.postValue(throwable);
     }
 
+    private void buildSearchPipeline(int delay) {
+        searchSubject = PublishSubject.create();
+        searchDelay = delay;
+        searchDisposable = searchSubject
+                .debounce(delay, TimeUnit.MILLISECONDS)
+                .switchMap(this::createSearchObservable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        suggestions::setValue,
+                        this::onSearchError
+                );
+        // The subscription is also handed to the base class through addDisposable.
+        addDisposable(searchDisposable);
+    }
+
     public void cancelSearch() {
         // The subject is nulled first, so the next search builds a new pipeline even when the
-        // disposable is already disposed.
+        // disposable is already disposed. The recorded delay is cleared with it.
         searchSubject = null;
+        searchDelay = NO_DELAY;
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
             searchDisposable = null;
@@ -103,20 +136,16 @@
             return;
         }
 
+        // A delay that differs from the one the live pipeline was built with replaces the
+        // pipeline, so the new delay applies from this keyword on. The old pipeline's pending
+        // keyword and any request still running are dropped with it. Calls with the same delay
+        // keep sharing one debounce.
+        if (searchSubject != null && delay != searchDelay) {
+            cancelSearch();
+        }
+
         if (searchSubject == null) {
-            searchSubject = PublishSubject.create();
-            // delay is read only when the pipeline is built. Later calls with a different delay
-            // reuse the existing debounce.
-            searchDisposable = searchSubject
-                    .debounce(delay, TimeUnit.MILLISECONDS)
-                    .switchMap(this::createSearchObservable)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            suggestions::setValue,
-                            this::onSearchError
-                    );
-            // The subscription is also handed to the base class through addDisposable.
-            addDisposable(searchDisposable);
+            buildSearchPipeline(delay);
         }
 
         SearchAddressBean searchAddressBean = new SearchAddressBean();
@@ -135,7 +164,8 @@
 
 
     public void searchWithDefaultDelay(String keyword, BDLocation bdLocation) {
-        // The 500 ms delay takes effect only if this call creates the pipeline.
+        // The 500 ms delay applies from this call on. A live pipeline with another delay is
+        // rebuilt.
         search(keyword, bdLocation, 500);
     }
 
